A sign-in web view load that never finishes leaves the future from WebViewAccountLoader pending forever. Callers should be able to set a limit on how long the load may take, after which it is cancelled and the future fails. Existing callers keep waiting without a limit.

apply starts the load as a coroutine future with CoroutineStart.DEFAULT and gets loadFuture back. Nothing around that point bounds how long it may stay incomplete. The constructor takes only owner, webView and scopes, so a caller has no way to say how long is acceptable. If the page hangs, whatever waits on loadFuture hangs as well.

The limit belongs on loadFuture itself, not on the future apply returns. Wrapped there, it covers just the page load, and a slow cookie flush after a good load is not counted against it. Futures.withTimeout suits this: Futures is already imported, and it cancels the wrapped future on expiry, which in turn cancels the coroutine behind it. A bare timer that only failed the result would leave the load running. Guava needs a ScheduledExecutorService for the timer, so the caller supplies one together with the duration. I add this as a second constructor and let the three-argument one delegate with a null scheduler, meaning no limit, so present call sites compile and behave as they do now.

Take a load that never completes. Today loadFuture stays pending for good. With a limit of 15000 and a scheduler, it fails with a TimeoutException about 15 seconds after apply starts the load. A load that finishes in 2 seconds gives the same value either way. With a null scheduler the duration is ignored, and with a scheduler and a limit of 0 an unfinished load fails almost at once, so the comment on the constructor should state the null rule.

Cancellation of a coroutine is cooperative, so it still has to be checked that WebViewLoadBlock reacts to it promptly; the future fails on time regardless. Tests should pin down three things: a hanging load fails with TimeoutException and its coroutine is cancelled, a load inside the limit passes its result through, and the three-argument constructor never schedules a timer.

@@ -15,6 +15,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import dagger.Lazy;
 import com.google.common.util.concurrent.AsyncFunction;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,11 +30,22 @@
     public final WebViewAuthControllerImpl owner;
     public final evj webView;
     public final ImmutableSet scopes;
+    private final long loadTimeoutMillis;
+    private final ScheduledExecutorService timeoutScheduler;
 
     public WebViewAccountLoader(WebViewAuthControllerImpl owner, evj webView, ImmutableSet scopes) {
+        this(owner, webView, scopes, 0L, null);
+    }
+
+    // Limits the web view load to loadTimeoutMillis, timed on timeoutScheduler. A null scheduler
+    // means no limit, and loadTimeoutMillis is then ignored.
+    public WebViewAccountLoader(WebViewAuthControllerImpl owner, evj webView, ImmutableSet scopes,
+            long loadTimeoutMillis, ScheduledExecutorService timeoutScheduler) {
         this.owner = owner;
         this.webView = webView;
         this.scopes = scopes;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -52,6 +65,11 @@
         // CoroutineStart.DEFAULT schedules the block at once in the scope, so loading starts
         // before the executor is chosen.
         ListenableFuture loadFuture = ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadBlock);
+
+        if (this.timeoutScheduler != null) {
+            // On expiry this cancels the load and fails with a TimeoutException.
+            loadFuture = Futures.withTimeout(loadFuture, this.loadTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+        }
 
         CookieFlushFunction cookieFlush = new CookieFlushFunction(owner, account, this.scopes, webView);
 
